The info overlay can only ever describe the item in the player's main hand. MaxItemDamage, CurrentDurability, UsesLeft, SaturationOfItem, ItemAmount and ItemInHand all read the main-hand stack, and the public entry point offers no way to change that. A procedure that wants to show a shield's durability or the number of torches held in the off hand has no way to get those numbers filled in. Callers should be able to say which hand the item fields describe. The per-tick update and the existing one-argument call must keep reporting the main hand exactly as they do now.

Every item figure the procedure produces starts from the same sub-expression. If the entity is a LivingEntity, it calls func_184614_ca() on it. Otherwise it falls back to ItemStack.field_190927_a. That expression appears in the lines for _setval3 through _setval8, except _dirsetval. The hand is fixed in each of those expressions, and neither the event handler nor the public execute(Entity) overload takes any argument that could change it. So the capability can describe the main hand only. Health, max health, armour and direction do not depend on any hand, so the need is limited to the six item fields.

The smallest useful option is a second public overload, execute(Entity, Hand), built on Minecraft's own Hand enum. The private execute gains a Hand parameter. onPlayerTick and execute(Entity) pass Hand.MAIN_HAND, so what runs every tick and what existing callers get stays the same. The new overload passes the caller's hand through with a null event, the same way execute(Entity) already does. Inside, every ((LivingEntity)entity).func_184614_ca() becomes ((LivingEntity)entity).func_184586_b(hand). That is the LivingEntity call that takes a Hand and returns the ItemStack in it. The non-living fallback to ItemStack.field_190927_a stays as it is, so the chosen hand makes no difference for those entities.

I considered another approach. The item fields could fall back to the off hand automatically whenever the main hand is empty. That would quietly change what every existing overlay shows, and the player would lose the ability to tell which hand a number belongs to. I also considered a boolean "offHand" parameter. It reads worse at the call site than the enum, which the game already uses for exactly this choice, and it would need its own mapping to a stack anyway. An explicit Hand keeps the caller in control and changes nothing for anyone who does not ask for it.

I also considered reading the stack once into a local and reusing it. The expressions repeat the lookup several times, and caching would be tidier. But the task is only about which hand is read, so I keep the existing shape and swap only the accessor in each place. The comment about CurrentDurability and UsesLeft being computed from the same expression stays true. Both still subtract func_77952_i() from func_77958_k() on the same hand's stack.

Here is an example. A player holds a tool with func_77958_k() of 250 and func_77952_i() of 10 in the main hand, and a stack of 16 non-damageable items in the off hand. Under the present lines, and under execute(player) or the tick handler after the change, MaxItemDamage is 250, CurrentDurability and UsesLeft are 240, and ItemAmount is 1. With execute(player, Hand.OFF_HAND), the same fields come from the off-hand stack. MaxItemDamage is 0, CurrentDurability and UsesLeft are 0 minus 0, which is 0, and ItemAmount is 16. ItemInHand holds the off-hand stack's display string, and SaturationOfItem is 0 unless that item passes func_219971_r(). CurrentPlayerHealth, MaxPlayerHealth, ArmorValueOfPlayer and PlayerDirection are identical in both calls.

There is one subtlety in how this fits with the tick handler. Every tick it rewrites the item fields from the main hand. An off-hand value written by a procedure therefore lasts only until the next END phase. A caller that wants the off hand shown persistently has to call the new overload each tick after the handler, which is probably how procedures that use these variables already run. I mention this in the javadoc rather than adding state to remember a preferred hand. That state would have to live in the capability, and I do not want to touch the stored player variables or their sync.

The file's header comment says the procedure copies figures about "the stack in its main hand" and describes only the one-argument overload. That is no longer the whole truth, so it has to say that the main hand is the default, that the tick handler uses it, and that execute(Entity, Hand) names a hand explicitly. The javadoc on execute(Entity) gets the same note about the main hand. The change needs one import, net.minecraft.util.Hand, placed next to the existing Direction import.

A test should check several things. For a player with different stacks in each hand, execute(player) and execute(player, Hand.MAIN_HAND) store identical values. execute(player, Hand.OFF_HAND) stores the off-hand stack's count, name and durability figures. The non-item fields do not change with the hand. A non-living entity stores the same results for either hand, because it always reads the fallback stack. After a tick, the item fields describe the main hand again.

@@ -1,10 +1,11 @@
 /*
- * Copies figures about a player and the stack in its main hand into the player's capability
+ * Copies figures about a player and the stack in one of its hands into the player's capability
  * variables once per player tick. The Forge tick handler keeps only the end phase and passes the
- * player to execute. For each field, execute computes a value, looks up the capability, stores the
- * value and calls syncPlayerVariables. The public execute(Entity) overload runs the same update
- * without an event. When the capability is absent, each ifPresent skips and nothing is stored,
- * though the values are still computed.
+ * player to execute with the main hand. For each field, execute computes a value, looks up the
+ * capability, stores the value and calls syncPlayerVariables. The public execute(Entity) overload
+ * runs the same update for the main hand without an event, and execute(Entity, Hand) does so for
+ * the hand the caller names. When the capability is absent, each ifPresent skips and nothing is
+ * stored, though the values are still computed.
  */
 package net.mcreator.info.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.info.InfoModVariables;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
@@ -28,20 +30,29 @@
       // makes the update run once per tick instead of twice.
       if (event.phase == TickEvent.Phase.END) {
          Entity entity = event.player;
-         execute(event, entity);
+         execute(event, entity, Hand.MAIN_HAND);
       }
 
    }
 
    /**
-    * Entry point for callers outside the event bus; it passes a null event, which the private
-    * overload never reads.
+    * Entry point for callers outside the event bus; it reports the main hand and passes a null
+    * event, which the private overload never reads.
     */
    public static void execute(Entity entity) {
-      execute(null, entity);
+      execute(null, entity, Hand.MAIN_HAND);
    }
 
-   private static void execute(@Nullable Event event, Entity entity) {
+   /**
+    * Same as execute(Entity), but the item fields describe the stack in the given hand instead of
+    * the main hand. The tick handler rewrites them from the main hand on the next tick, so callers
+    * that want another hand shown call this after each tick.
+    */
+   public static void execute(Entity entity, Hand hand) {
+      execute(null, entity, hand);
+   }
+
+   private static void execute(@Nullable Event event, Entity entity, Hand hand) {
       if (entity != null) {
          // Non-living entities get -1 as a marker, while living ones store the float from the
          // LivingEntity call widened to double.
@@ -65,26 +76,26 @@
          });
          // Non-living entities fall back to the ItemStack constant, so this and every later item
          // read still yields a value for them.
-         double _setval3 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77958_k();
+         double _setval3 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77958_k();
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.MaxItemDamage = _setval3;
             capability.syncPlayerVariables(entity);
          });
          // Subtracts the second stack reading from the first: for example, readings of 250 and 10
          // give 240. The held stack is fetched twice rather than cached.
-         double _setval4 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77958_k() - (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
+         double _setval4 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77958_k() - (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77952_i();
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.CurrentDurability = _setval4;
             capability.syncPlayerVariables(entity);
          });
          // The nested reading is taken only when the item's boolean check passes; items that fail
          // the check store 0.
-         double _setval5 = (double)((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_219971_r() ? (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b().func_219967_s().func_221466_a() : 0);
+         double _setval5 = (double)((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b().func_219971_r() ? (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b().func_219967_s().func_221466_a() : 0);
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.SaturationOfItem = _setval5;
             capability.syncPlayerVariables(entity);
          });
-         double _setval6 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E();
+         double _setval6 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_190916_E();
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.ItemAmount = _setval6;
             capability.syncPlayerVariables(entity);
@@ -96,14 +107,14 @@
             capability.syncPlayerVariables(entity);
          });
          // The text component is flattened to a plain string with getString before it is stored.
-         String _setval7 = (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString();
+         String _setval7 = (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_200301_q().getString();
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.ItemInHand = _setval7;
             capability.syncPlayerVariables(entity);
          });
          // Uses the same expression as CurrentDurability, so UsesLeft and CurrentDurability always
          // hold equal values after each tick.
-         double _setval8 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77958_k() - (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i();
+         double _setval8 = (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77958_k() - (double)(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77952_i();
          entity.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
             capability.UsesLeft = _setval8;
             capability.syncPlayerVariables(entity);
